The home tab test only taps the first entry tile below the banner. The other two tiles are never exercised, so one of them could open nothing, or open the same screen as its neighbour, and the test would still pass. The banner and entry checks also read the next started intent without ever confirming that a click started exactly one screen. A click that started nothing fails only with an unclear null dereference, and a click that started two screens passes unnoticed. The test should tap all three entry tiles, expect three different screens with the rhymes first, and insist that every click starts exactly one screen.

The first test opens MainActivity against the backend stub and waits for the banner pager to hold three attached pages. It clicks each page and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It formats the component's short class name and the `id` extra into a sorted set and compares that set with a fixed string. After that it calls `click(list, 1)` and checks that the intent it gets next targets `TongYaoActivity`. The comment on the item count says the adapter holds the header, three entry tiles and then the course and scene rows. So positions 1 to 3 are the entry tiles, and only position 1 is ever tapped.

That leaves two gaps. The second and third tiles have no coverage at all. And every read of the started intents takes only the head of the queue. If a click starts nothing, `intent.getComponent()` dereferences null and the failure says nothing useful. If a click starts two activities, the extra one stays queued. The next click's check then reads the stale intent, or it goes unnoticed at the end of the test. The existing comment already relies on the queue being empty before each click, because it says each click's intent is read exactly once.

I want one small private helper, `nextStarted()`, that does three things. It takes the next started intent and asserts that it is non-null with a message saying the click started no screen. It then asserts that the queue is now empty, so each click started exactly one screen. It returns the intent. Both the banner loop and the entry taps go through it, and the comment about `getNextStartedActivity` consuming its result moves onto the helper. I prefer this to repeating the two assertions inline at each call site. It is one idea used in two places, and the inline form would spread `shadowOf(...)` calls across the test.

For the entries, I loop over positions 1 to 3 with the existing `click(list, position)`. I collect each started class name into a `TreeSet`. At position 1 I keep the present assertion that the screen is `TongYaoActivity`. At the end I assert that the set has three members. I deliberately do not hard-code the class names of the other two tiles. I only know the first target from the lines in front of me, and pinning guessed names would make the test wrong rather than sharper. Distinctness is what catches a tile wired to its neighbour's screen. I record only class names for the entries, not the `id` extra, because an entry intent probably carries no id and the string would just read "null".

Take one example. Today, if tile 2 were wired to open `TongYaoActivity` as well, nothing would notice, because tile 2 is never tapped. With the loop, the set ends up with two members and `assertEquals(3, entries.size())` fails with expected 3 but was 2. Take a second case: a banner page whose click starts no activity. Today that throws a NullPointerException from `intent.getComponent()`. With the helper it fails with "the click started no screen".

The edge case I need to check is the state of the queue before the first banner click. `next(MainActivity.class)` probably consumes the MainActivity start intent. The existing test already depends on that, because otherwise its first read would return MainActivity instead of a banner target. So the new emptiness assertion adds nothing the test did not already assume about that point. Tapping tiles 2 and 3 also relies on `click` reaching those rows, and they sit right below the header, so they should be laid out.

Supporting changes are small. I need imports for `assertNotNull` and `assertNull`, placed alphabetically among the static imports. The file-level comment currently says the test "taps the first entry tile", so it has to describe tapping all three and the one-screen-per-click rule. The inline comment "the first entry below the header opens the rhymes" becomes a comment about all three entries. The banner set comparison and its expected string stay exactly as they are.

The second test is untouched. It reads a popup window, not started activities, so the helper does not apply there. No check is loosened anywhere. The rhymes assertion survives inside the loop, and the banner assertion keeps its exact expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against the backend stub. The first test waits for the
  * banner pager to hold three pages and counts the list's nine rows. It then clicks each banner
- * page, records the screen and id its intent opens, and taps the first entry tile. The second test
+ * page, records the screen and id its intent opens, and taps each of the three entry tiles, which
+ * must open three different screens. Every click must start exactly one screen. The second test
  * signs in, opens the sign-in popup from its entry, presses the sign button and waits for the
  * points tip. The user is logged out after each test, so sign-in state does not carry into the
  * next one.
@@ -14,6 +15,8 @@
 import static com.selsavia.android.yaya.ui.Screens.signIn;
 import static com.selsavia.android.yaya.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,7 @@
         Set<String> opened = new TreeSet<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextStarted();
             // Each entry is the short class name, a space, then the id extra, as in
             // .ui.activity.find.TongYaoDetailActivity ty1.
             opened.add(intent.getComponent().getShortClassName() + " " + intent.getStringExtra("id"));
@@ -75,10 +76,30 @@
         assertEquals("[.ui.activity.find.DongHuaDetailActivity dh1, .ui.activity.find.TongYaoDetailActivity ty1, "
                 + ".ui.activity.newscene.SceneCardActivity sc1]", opened.toString());
 
-        // the first entry below the header opens the rhymes
-        click(list, 1);
-        assertEquals(TongYaoActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // the three entries below the header each open their own screen, the first the rhymes
+        Set<String> entries = new TreeSet<>();
+        for (int position = 1; position <= 3; position++) {
+            click(list, position);
+            String screen = nextStarted().getComponent().getClassName();
+            if (position == 1) {
+                assertEquals(TongYaoActivity.class.getName(), screen);
+            }
+            entries.add(screen);
+        }
+        assertEquals(3, entries.size());
+    }
+
+    /**
+     * Returns the intent of the one screen the last click started. getNextStartedActivity removes
+     * the intent it returns, so each click's intent is read exactly once, and an intent still left
+     * behind means the click started more than one screen.
+     */
+    private static Intent nextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
